The IPI calculation for incoming items repeats itself so much that its real rules are hard to find. Five of the incidence codes do exactly the same thing in separate methods, the percentage-or-per-unit choice is spelled out three times for code 0, and the map keys are listed by hand both for seeding and for rounding. A fix made in one copy can easily miss the others. State each rule once, so that what differs between codes stands out. Every amount, rate, map key and exception that callers get today must stay the same.

The calculation has few rules, but the code spreads them over many near-copies. Codes 1, 3, 4, 5 and 49 each have their own case and their own private method, and all five bodies are the same single statement, putting baseCalculo under IPI_OUTROS. Code 2 differs from them only in the key, IPI_ISENTO. Each method also takes the fiscal model, supplier, product and rate, and uses none of them, so a reader has to open six methods to learn that only one behaves differently.

Code 0 has the same trouble on a smaller scale. In calcularIpi00, three of the four branches carry their own test of ipiTributadoQtde: null or 0 means a percentage of the base, and anything else means rate times quantity. The copies look identical at a glance, but they are not. The branch for recovered taxes with a supplier of type 0 multiplies the percentage result by 0.5 and leaves the per-unit result whole. That is the one real difference among the three, and it hides at the end of a long expression.

The third repetition is the key list. Seven puts seed the map with 0D, and seven more lines round the same keys after the switch. The two lists have to agree, because the rounding casts whatever it finds to Double. A bucket added to one list and forgotten in the other gives either a missing entry at the rounding step or an amount that comes back unrounded.

I want each of these facts written once. For the keys, a private array CHAVES next to the constants drives both the seeding loop and the rounding loop. The public constants keep their names and values, which matters because the invoice and purchase-order calculations read all seven entries by those constants and cast each one to Double. The array is private, so nobody outside can change its contents.

For the codes without a tax calculation, I group cases 1, 3, 4, 5 and 49 under one call and give case 2 its own call to the same method, lancarBaseIntegral, with a different key. The switch then reads as the rule table it is. I could keep one tiny method per code in case the rules diverge later, but a case can be split off just as easily when that happens, and until then the separate methods suggest differences that do not exist. The default branch stays where it is, so any code outside the list still ends in the same exception.

The rate needs some care here. In calcularIpi00 aliquotaIpi is a Double, while the six other methods declare it as a primitive double. So for codes 1 to 5 and 49, a null rate fails with a NullPointerException at the call itself, even though the method body never reads the value. If I simply put the base into the map from the switch, that failure goes away, and what happens next depends on how the rounding method treats null, which I would have to check. I prefer not to let a tidy-up decide that.

So lancarBaseIntegral keeps a primitive aliquotaIpi and actually uses it: it writes the rate under ALIQUOTA_IPI and then the base under the given key. The general put of the rate before the switch then has no purpose, and calcularIpi00 writes the rate itself as its first statement, still as a Double. That put has to sit outside the null checks, because when no supplier is given the rate must still reach the map. The outgoing-item calculation does pass null for the supplier, so this is not just a theoretical path. For code 0 with a null rate and no supplier, the null still travels to the rounding step, as it does now.

For the amount in code 0, I introduce calcularValorIpi, which returns either the rate times the quantity or the base times the rate over 100. The flag is tested once, in a local porQuantidade, true only when ipiTributadoQtde is neither null nor 0. That is the exact negation of the present condition, so a flag of 2 keeps meaning per unit just as 1 does.

I leave the 0.5 out of that method. It belongs to one branch only, and passing a factor in would invite someone to apply it to the per-unit form too. The branch for type 0 takes the shared amount and halves it only when porQuantidade is false, with a comment saying so. Whether the per-unit amount ought to be halved as well is a tax question that the code does not answer, and a refactor is the wrong place to settle it. Having the asymmetry in plain sight at least lets someone ask.

Take base 1000, rate 10, a null flag, taxes recovered and a supplier of type 0. Today IPI_TRIBUTADO gets 1000 and IPI_COMERCIO gets 1000 × 0.1 × 0.5, which is 50. With the shared method the amount comes out as 100 and the branch halves it to 50. The multiplications run in the same order, so even the floating-point result before rounding is identical. With flag 1, rate 2.5 and 40 units, both forms put 100 under IPI_COMERCIO, with no halving.

For a code without tax, take code 3 with base 1000 and rate 10. Today the rate is put before the switch and the code's own method sets IPI_OUTROS to 1000, leaving the other amounts at 0 before rounding. Under the new arrangement lancarBaseIntegral writes both the 10 and the 1000, and the map reaching the rounding loop holds the same seven entries. Code 2 gives the same picture with the 1000 under IPI_ISENTO.

I do not compute the amount once at the top of calcularIpi00, though it would look shorter still. The branch for taxes not recovered and a supplier of type 0 only puts the base under IPI_OUTROS and never touches the rate, so an early calculation would make a null rate fail on a path where it does not fail there now. Calling the shared method only inside the three branches that need the amount avoids that. I also keep the four conditions as they are, since each one names a recognisable case.

Some comments have to follow the code. The class comment speaks of one method per code, the seeding comment implies the rate is replaced right there, and the one on calcularIpi00 says nothing is written without a supplier, which is no longer accurate once that method writes the rate. The explanation of the percentage and per-unit forms moves to where that choice is now made.

Tests should pin the results down rather than the structure. I would cover codes 1, 3, 4, 5 and 49 landing in IPI_OUTROS and code 2 in IPI_ISENTO, each with the rate returned and the other amounts at 0. For code 0, the matrix is taxes recovered or not, supplier type 0 or 1, and flag null, 0 and 1, with the halved 50 against the whole 100 as the key pair. A null supplier should give the rate with all amounts at 0, and a null rate with code 3 should still throw.

@@ -2,7 +2,7 @@
  * Works out the IPI amounts for an incoming item and returns them in a map keyed by the constants
  * below. The constructor fixes which of discount, accessory costs, freight and insurance getBC
  * folds into the base. calcularIpi computes that base, seeds every key with zero, and hands the
- * map to one calcularIpiNN method chosen by the model's incidence code. Only code 0 uses the rate
+ * map to calcularIpi00 or lancarBaseIntegral by incidence code. Only code 0 calculates with the rate
  * and the supplier type. The other codes copy the base into a single bucket. Every value is then
  * passed through arrredondarNumero with 2 and the caller's mode.
  */
@@ -32,6 +32,11 @@
 	public static final String IPI_TRIBUTADO = "ipiTributado";
 
 	/**
+	 * Every key of the returned map; calcularIpi seeds and rounds exactly these.
+	 */
+	private static final String[] CHAVES = { ALIQUOTA_IPI, IPI_COMERCIO, IPI_INDUSTRIA, IPI_ISENTO, IPI_OBSERVACAO, IPI_OUTROS, IPI_TRIBUTADO };
+
+	/**
 	 * Flags read by getBC: null or 1 puts the matching amount into the base, and any other value
 	 * leaves it out.
 	 */
@@ -59,16 +64,11 @@
 		double baseCalculo = getBC(vrProdServ, valorDesconto, valorDespAcess, valorFrete, valorSeguro);
 
 		// Every key gets a Double first so the rounding casts below never see a missing entry;
-		// ALIQUOTA_IPI is then replaced with the caller's rate.
+		// the method chosen by the switch then writes the caller's rate into ALIQUOTA_IPI.
 		HashMap h = new HashMap();
-		h.put(ALIQUOTA_IPI, 0D);
-		h.put(IPI_COMERCIO, 0D);
-		h.put(IPI_INDUSTRIA, 0D);
-		h.put(IPI_ISENTO, 0D);
-		h.put(IPI_OBSERVACAO, 0D);
-		h.put(IPI_OUTROS, 0D);
-		h.put(IPI_TRIBUTADO, 0D);
-		h.put(ALIQUOTA_IPI, aliquotaIpi);
+		for (String chave : CHAVES) {
+			h.put(chave, 0D);
+		}
 
 		// The code string is parsed as a number, so "00" and "0" both reach case 0; a non-numeric
 		// code throws NumberFormatException.
@@ -79,27 +79,15 @@
 				break;
 
 			case 1:
-				calcularIpi01(modeloFiscal, baseCalculo, fornecedor, produto, h, aliquotaIpi);
+			case 3:
+			case 4:
+			case 5:
+			case 49:
+				lancarBaseIntegral(h, IPI_OUTROS, baseCalculo, aliquotaIpi);
 				break;
 
 			case 2:
-				calcularIpi02(modeloFiscal, baseCalculo, fornecedor, produto, h, aliquotaIpi);
-				break;
-
-			case 3:
-				calcularIpi03(modeloFiscal, baseCalculo, fornecedor, produto, h, aliquotaIpi);
-				break;
-
-			case 4:
-				calcularIpi04(modeloFiscal, baseCalculo, fornecedor, produto, h, aliquotaIpi);
-				break;
-
-			case 5:
-				calcularIpi05(modeloFiscal, baseCalculo, fornecedor, produto, h, aliquotaIpi);
-				break;
-
-			case 49:
-				calcularIpi49(modeloFiscal, baseCalculo, fornecedor, produto, h, aliquotaIpi);
+				lancarBaseIntegral(h, IPI_ISENTO, baseCalculo, aliquotaIpi);
 				break;
 
 			// The exit codes 50 and up are not handled here, so a call from
@@ -110,13 +98,9 @@
 
 		// Rounding runs after the branch so that every bucket, including the untouched zeros,
 		// comes back with the same precision.
-		h.put(ALIQUOTA_IPI, ContatoFormatUtil.arrredondarNumero((Double) h.get(ALIQUOTA_IPI), 2, modoArredondamento));
-		h.put(IPI_COMERCIO, ContatoFormatUtil.arrredondarNumero((Double) h.get(IPI_COMERCIO), 2, modoArredondamento));
-		h.put(IPI_INDUSTRIA, ContatoFormatUtil.arrredondarNumero((Double) h.get(IPI_INDUSTRIA), 2, modoArredondamento));
-		h.put(IPI_ISENTO, ContatoFormatUtil.arrredondarNumero((Double) h.get(IPI_ISENTO), 2, modoArredondamento));
-		h.put(IPI_OBSERVACAO, ContatoFormatUtil.arrredondarNumero((Double) h.get(IPI_OBSERVACAO), 2, modoArredondamento));
-		h.put(IPI_OUTROS, ContatoFormatUtil.arrredondarNumero((Double) h.get(IPI_OUTROS), 2, modoArredondamento));
-		h.put(IPI_TRIBUTADO, ContatoFormatUtil.arrredondarNumero((Double) h.get(IPI_TRIBUTADO), 2, modoArredondamento));
+		for (String chave : CHAVES) {
+			h.put(chave, ContatoFormatUtil.arrredondarNumero((Double) h.get(chave), 2, modoArredondamento));
+		}
 
 		return h;
 	}
@@ -124,40 +108,31 @@
 	/**
 	 * The tax goes only to IPI_INDUSTRIA, IPI_COMERCIO or IPI_OBSERVACAO, depending on whether
 	 * taxes are recovered and on the supplier type (1 or 0). With a null fornecedor, or a supplier
-	 * type other than 0 or 1, nothing is written and every bucket stays 0.
+	 * type other than 0 or 1, only the rate is written and every bucket stays 0.
 	 */
 	private void calcularIpi00(ModeloFiscal modeloFiscal, Double baseCalculo, UnidadeFatFornecedor fornecedor, Produto produto, HashMap h, Double aliquotaIpi, Short ipiTributadoQtde, Double quantidade) {
+		h.put(ALIQUOTA_IPI, aliquotaIpi);
 
 		if ((modeloFiscal != null) && (fornecedor != null) && produto != null) {
 			boolean recTributos = (modeloFiscal.getModeloFiscalIpi().getRecuperarTributosIPI() != null) && (modeloFiscal.getModeloFiscalIpi().getRecuperarTributosIPI() == 1);
 			boolean fornIndustria = fornecedor.getFornecedor().getTipo() == 1;
 			boolean fornComercio = fornecedor.getFornecedor().getTipo() == 0;
+			// A null or 0 flag means percent of the base; any other value means an amount per unit.
+			boolean porQuantidade = (ipiTributadoQtde != null) && !ipiTributadoQtde.equals((short) 0);
 
 			// Example with base 1000 and rate 10: IPI_TRIBUTADO is 1000 and IPI_INDUSTRIA is 1000
 			// × 0.10 = 100.
 			if (recTributos && fornIndustria) {
 				h.put(IPI_TRIBUTADO, baseCalculo);
-				// A null or 0 flag means percent of the base; any other value treats the rate as
-				// an amount per unit, e.g. 2.5 × 40 units = 100.
-				if ((ipiTributadoQtde == null) || (ipiTributadoQtde.equals((short) 0))) {
-					h.put(IPI_INDUSTRIA, baseCalculo * (aliquotaIpi / 100));
-				} else {
-					h.put(IPI_INDUSTRIA, (aliquotaIpi * quantidade));
-				}
+				h.put(IPI_INDUSTRIA, calcularValorIpi(baseCalculo, aliquotaIpi, quantidade, porQuantidade));
 			} else if (recTributos && fornComercio) {
 				h.put(IPI_TRIBUTADO, baseCalculo);
-				if ((ipiTributadoQtde == null) || (ipiTributadoQtde.equals((short) 0))) {
-					h.put(IPI_COMERCIO, baseCalculo * (aliquotaIpi / 100) * 0.5);
-				} else {
-					h.put(IPI_COMERCIO, (aliquotaIpi * quantidade));
-				}
+				// Only the percentage form is halved; the per-unit amount goes in whole.
+				double valorIpi = calcularValorIpi(baseCalculo, aliquotaIpi, quantidade, porQuantidade);
+				h.put(IPI_COMERCIO, porQuantidade ? valorIpi : valorIpi * 0.5);
 			} else if (!recTributos && fornIndustria) {
 				h.put(IPI_OUTROS, baseCalculo);
-				if ((ipiTributadoQtde == null) || (ipiTributadoQtde.equals((short) 0))) {
-					h.put(IPI_OBSERVACAO, baseCalculo * (aliquotaIpi / 100));
-				} else {
-					h.put(IPI_OBSERVACAO, (aliquotaIpi * quantidade));
-				}
+				h.put(IPI_OBSERVACAO, calcularValorIpi(baseCalculo, aliquotaIpi, quantidade, porQuantidade));
 			} else if (!recTributos && fornComercio) {
 				h.put(IPI_OUTROS, baseCalculo);
 			}
@@ -165,34 +140,20 @@
 	}
 
 	/**
-	 * Codes 49, 05, 04, 03 and 01 all just move the base into IPI_OUTROS, and the rate stays as
-	 * the caller gave it.
+	 * Tax for code 0: a percentage of the base or, with porQuantidade, the rate taken as an amount
+	 * per unit, e.g. 2.5 × 40 units = 100.
 	 */
-	private void calcularIpi49(ModeloFiscal modeloFiscal, double baseCalculo, UnidadeFatFornecedor fornecedor, Produto produto, HashMap h, double aliquotaIpi) {
-		h.put(IPI_OUTROS, baseCalculo);
-	}
-
-	private void calcularIpi05(ModeloFiscal modeloFiscal, double baseCalculo, UnidadeFatFornecedor fornecedor, Produto produto, HashMap h, double aliquotaIpi) {
-		h.put(IPI_OUTROS, baseCalculo);
-	}
-
-	private void calcularIpi04(ModeloFiscal modeloFiscal, double baseCalculo, UnidadeFatFornecedor fornecedor, Produto produto, HashMap h, double aliquotaIpi) {
-		h.put(IPI_OUTROS, baseCalculo);
-	}
-
-	private void calcularIpi03(ModeloFiscal modeloFiscal, double baseCalculo, UnidadeFatFornecedor fornecedor, Produto produto, HashMap h, double aliquotaIpi) {
-		h.put(IPI_OUTROS, baseCalculo);
+	private double calcularValorIpi(double baseCalculo, double aliquotaIpi, double quantidade, boolean porQuantidade) {
+		return porQuantidade ? aliquotaIpi * quantidade : baseCalculo * (aliquotaIpi / 100);
 	}
 
 	/**
-	 * Code 02 is the only entry code that puts the base into IPI_ISENTO.
+	 * For the codes without a tax calculation: the whole base goes into the bucket named by chave,
+	 * and the rate stays as the caller gave it. The rate is a primitive, so it must not be null.
 	 */
-	private void calcularIpi02(ModeloFiscal modeloFiscal, double baseCalculo, UnidadeFatFornecedor fornecedor, Produto produto, HashMap h, double aliquotaIpi) {
-		h.put(IPI_ISENTO, baseCalculo);
-	}
-
-	private void calcularIpi01(ModeloFiscal modeloFiscal, double baseCalculo, UnidadeFatFornecedor fornecedor, Produto produto, HashMap h, double aliquotaIpi) {
-		h.put(IPI_OUTROS, baseCalculo);
+	private void lancarBaseIntegral(HashMap h, String chave, double baseCalculo, double aliquotaIpi) {
+		h.put(ALIQUOTA_IPI, aliquotaIpi);
+		h.put(chave, baseCalculo);
 	}
 
 	/**
